The shared networking client gives poor errors when it is set up wrongly. Using it before initialisation hands back null or fails with a bare NullPointerException, often far from the real mistake. An initialisation that fails on a bad base URL leaves the client half configured, with new cookie handling beside an old or missing Retrofit.

Calls made too early should fail at once with an IllegalStateException that names the call and the missing step. A missing config, context or base URL, or an unusable base URL, should raise an IllegalArgumentException saying what is wrong. A failed initialisation or base URL switch should leave the previous setup intact.

RestClient has a strict order of use: init comes first, then everything else. Today only the class comment states that order. The code does not enforce it, so a caller who gets it wrong learns about it indirectly. getRetrofit simply returns the field, which is null before init, and getCookieManager does the same. getCookies2 and clearCookies dereference cookieManager and throw a NullPointerException with nothing in it about initialisation.

The null from getRetrofit is the worst of these, because the failure moves into the caller. Many live screens chain getRetrofit().create(LiveApi.class), so the stack trace ends in an activity or fragment and suggests a fault there. Take getRetrofit() on a fresh instance. At present it yields null and the caller's create call blows up. With the check in place it throws IllegalStateException with the text "RestClient.getRetrofit called before init succeeded; call init(NetworkingConfig) first". The trace then starts at the right class and the message says what to do.

The second weakness is inside init. It writes fields as it goes: responseInterceptor on its first line, cookieManager after the store is built, then httpClient, and retrofit last. Retrofit is also the step most likely to fail, since it validates the base URL. If it throws, the first three fields already hold values from the new config while retrofit keeps whatever it had before.

Suppose init succeeds once and then runs again with the base URL "api/v2/", which has no scheme. Retrofit rejects it with an IllegalArgumentException. Under the present lines cookieManager and httpClient now come from the second config, but retrofit still wraps the first client and its first cookie manager. getCookies2 and clearCookies then work on a manager that the requests going out do not use. If the caller catches the exception and carries on, the object is inconsistent and nothing says so. When the very first init fails this way, the cookie methods work while getRetrofit returns null.

The cure is to build everything into locals and assign the four fields together at the end, once nothing can fail any more. After the same failed second call, all four fields still belong to the first config. After a failed first call, all four are still null. I prefer this to catching the failure and restoring old values, because a restore has to remember every field and is easy to break when one is added.

That grouping also keeps the early-use check simple. Since the fields are set together, retrofit being non-null stands for all of them, and one private method can serve all five entry points. Checking each field separately would say the same thing in more code. I pass the method name in, so that the message names the call even where only the text reaches a log. Returning an empty cookie list before init would be quieter, but it would hide the same ordering mistake.

For the base URL, init and rebuildRetrofit hold the same builder chain, so any better message would have to be written twice. Moving the chain into one private method gives both the same behaviour and keeps the converter and call adapter in one place. Retrofit's own exceptions do carry a short text, but they cover one rule at a time and a null URL comes out as a NullPointerException. With "api/v2/" the new message reads: Cannot use base URL "api/v2/": it must be an absolute http or https URL whose path, if any, ends in /. The library's exception stays attached as the cause, so its detail is not lost.

I keep the try block around the baseUrl call alone. Wrapping the whole chain would blame the URL for an IllegalArgumentException raised by some other step, and a wrong explanation is worse than a terse one. The wording about the path matters too: a bare host without a trailing slash is acceptable to Retrofit, because its path is taken as the root, so the message must not claim that every URL has to end in a slash.

At the top of init I check the config and its context explicitly. A null in either place currently surfaces as a NullPointerException while the cookie store is being set up or before. Both become IllegalArgumentException with a text naming the missing piece, as does a null base URL. This changes the exception type for those three cases, and for rebuildRetrofit before init as well, which now reports the missing initialisation before it looks at the URL. Code that catches NullPointerException around these calls is improbable, but it is worth a search.

The other visible change is that getRetrofit and getCookieManager no longer return null before init. Any caller that uses that null as a test for readiness would now get an exception, and that still has to be checked across the program. I think it is the right trade, since the class comment already makes init a precondition for both. I update that comment so that it states the consequence instead of the internal cause.

One case I leave alone on purpose. If decorateCookieStore returns null, java.net.CookieManager falls back to an in-memory store without complaint. That could be a mistake, but it could equally be how some interceptor asks for cookies that are not kept, and turning it into a failure would break a setup that works today. The accept-all policy, the client settings, and the converter and call adapter registered for Retrofit also stay as they are, and a valid config produces the same client as before.

Tests should pin down four things. Each of the five methods on an uninitialised instance throws IllegalStateException with its own name in the message; the protected constructor lets a test in the same package create a fresh one. A null config, a null context, a null base URL and "api/v2/" each raise IllegalArgumentException, the last with a cause. After a good init followed by a bad one, getRetrofit, getCookieManager and responseInterceptor return the same objects as before the bad call. Finally, rebuildRetrofit with a bad URL leaves getRetrofit unchanged, and with a good one replaces it.

@@ -1,7 +1,7 @@
 /*
  * Shared singleton that turns a NetworkingConfig into one OkHttpClient and a Retrofit instance
  * using fastjson conversion and RxJava call adapters. init must run before getRetrofit, the cookie
- * methods or rebuildRetrofit, since those read fields that only init assigns. Cookies flow from a
+ * methods or rebuildRetrofit, which throw IllegalStateException until then. Cookies flow from a
  * PersistentCookieStore, optionally decorated, through a CookieManager and OkHttp's
  * JavaNetCookieJar, so each request sends and stores cookies automatically. BusinessCallback reads
  * the public responseInterceptor field to run global hooks.
@@ -49,15 +49,27 @@
     }
 
     // 配置信息写入
+    /**
+     * Takes effect as a whole or not at all: when it throws, the fields keep their former values.
+     *
+     * @throws IllegalArgumentException if the config, its context or its base URL is missing, or if
+     *                                  the base URL cannot be used
+     */
     public void init(NetworkingConfig config) {
-        responseInterceptor = config.getResponseInterceptor();
+        if (config == null) {
+            throw new IllegalArgumentException("RestClient.init needs a NetworkingConfig, got null");
+        }
+        if (config.getContext() == null) {
+            throw new IllegalArgumentException("NetworkingConfig has no context; the cookie store needs one");
+        }
         // The application context is used so that the store does not hold on to an activity.
         PersistentCookieStore store = new PersistentCookieStore(config.getContext().getApplicationContext(), config.getCookieInterceptor());
+        CookieManager newCookieManager;
         if (config.getCookieInterceptor() != null) {
             // ACCEPT_ALL stores every cookie a server sends, whatever its domain.
-            cookieManager = new CookieManager(config.getCookieInterceptor().decorateCookieStore(store), CookiePolicy.ACCEPT_ALL);
+            newCookieManager = new CookieManager(config.getCookieInterceptor().decorateCookieStore(store), CookiePolicy.ACCEPT_ALL);
         } else {
-            cookieManager = new CookieManager(store, CookiePolicy.ACCEPT_ALL);
+            newCookieManager = new CookieManager(store, CookiePolicy.ACCEPT_ALL);
         }
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         // Both read and connect time out after 20 seconds.
@@ -72,49 +84,81 @@
             httpBuilder.addInterceptor(logger);
         }
         httpBuilder.retryOnConnectionFailure(config.isRetryOnConnectionFailure());
-        httpBuilder.cookieJar(new JavaNetCookieJar(cookieManager));
+        httpBuilder.cookieJar(new JavaNetCookieJar(newCookieManager));
         // OkHttp rejects a null factory, so it is passed only when set.
         if (config.getEventListenerFactory() != null) {
             httpBuilder.eventListenerFactory(config.getEventListenerFactory());
         }
-        httpClient = httpBuilder.build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(config.getBaseUrl())
-                .client(httpClient)
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        OkHttpClient newHttpClient = httpBuilder.build();
+        Retrofit newRetrofit = buildRetrofit(config.getBaseUrl(), newHttpClient);
+        // Assigned together and last, so that a failure above cannot leave a mix of two configs.
+        responseInterceptor = config.getResponseInterceptor();
+        cookieManager = newCookieManager;
+        httpClient = newHttpClient;
+        retrofit = newRetrofit;
     }
 
     public Retrofit getRetrofit() {
+        requireInit("getRetrofit");
         return retrofit;
     }
 
     //返回已经保存的cookie信息
     public List<HttpCookie> getCookies2() {
+        requireInit("getCookies2");
         return cookieManager.getCookieStore().getCookies();
     }
 
     // 清空Cookie
     public void clearCookies() {
+        requireInit("clearCookies");
         cookieManager.getCookieStore().removeAll();
     }
 
     public CookieManager getCookieManager() {
+        requireInit("getCookieManager");
         return cookieManager;
     }
 
     /**
      * Reuses the existing httpClient, so cookies, timeouts and interceptors carry over to the new
      * base URL; the result replaces what getRetrofit returns.
+     *
+     * @throws IllegalArgumentException if the base URL is null or cannot be used; getRetrofit then
+     *                                  keeps returning the former instance
      */
     public Retrofit rebuildRetrofit(String baseUrl) {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(httpClient)
+        requireInit("rebuildRetrofit");
+        retrofit = buildRetrofit(baseUrl, httpClient);
+        return retrofit;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL is missing, got null");
+        }
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Only this call is guarded, so that no other failure is blamed on the URL.
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot use base URL \"" + baseUrl
+                    + "\": it must be an absolute http or https URL whose path, if any, ends in /", e);
+        }
+        return builder
+                .client(client)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        return retrofit;
+    }
+
+    /**
+     * init assigns its fields together, so retrofit stands for all of them.
+     */
+    private void requireInit(String method) {
+        if (retrofit == null) {
+            throw new IllegalStateException("RestClient." + method
+                    + " called before init succeeded; call init(NetworkingConfig) first");
+        }
     }
 }
